When a player sends a teleport request to someone who already has a pending request from another player, the new request silently replaces the old one. The first requester is never told: their request just disappears, and they don't even get the expiry message later. They are left waiting for an answer that cannot come.

Displaced requesters should be told right away that their request no longer stands. Server owners should also be able to choose the other policy through the config: refuse a new request while the target is busy. The current replacing behaviour stays the default.

In the tpask branch, the request is stored with `teleportPath.put(thirdPartyPlayer.getName(), playerName)`. The map is keyed by the target's name, so a target holds at most one pending requester, and a later put from anyone overwrites the earlier one. The field's own Javadoc says this: a newer request from anyone replaces the previous requester. Nothing tells the previous requester, though.

The expiry task does not fix this either. It calls `teleportPath.remove(thirdPartyPlayer.getName(), playerName)`, which removes only if the stored value still matches that requester. Its comment notes that it does nothing when another player's newer request has replaced the entry. So the displaced requester misses the "own-expired-request" message too. From their side, the request stays open forever, or until they try tpask again once their cooldown ends.

I want two things. First, by default, the displaced requester learns the moment their request is dropped. Second, a boolean setting, `replace-pending-request`, lets owners refuse a competing request instead. Whole servers may prefer "first come, first served" over "last one wins". The default has to be true, because that keeps today's replacing behaviour. `saveDefaultConfig` never touches an existing config.yml, so established servers would not have the key. Reading it with `getConfig().getBoolean("replace-pending-request", true)` covers that, just as every other lookup in this class passes its own default.

I considered using `putIfAbsent` for the refusing mode. It doesn't fit well, because the same requester asking the same target again should not count as competing. That can happen when rate-limit outlasts the cooldown. Today such a repeat just rewrites the same value, and I want to keep that. So I read the current entry first, with `teleportPath.get(targetName)`. The request is competing only when that value is non-null and differs from `playerName`. After that check, a plain put still does the storing. Commands run on the main thread, so the read and the later put cannot be interleaved by another tpask.

Placement matters. The check goes after the cooldown check and before anything is stored. That way a refused request changes neither map, sends no "received-request" to the target, and stores no cooldown. The refused player may try again as soon as the target answers or the old request expires. The refusal uses a new message key, `busy-target`, defaulting to "%s already has a pending request.", formatted with the target's server name. In the replacing mode, the displaced requester is looked up with `Bukkit.getPlayer` at that moment. If they are offline there is nobody to tell, and the code skips the message. If online, they get `replaced-request`, defaulting to "Your request to %s was replaced by a newer request.". Both keys follow the existing pattern of `getConfig().getString(key, default)` wrapped in `String.format` where a name is shown.

Here is an example. A sends tpask to C, then B sends tpask to C before C answers. Today the map ends as C→B and A hears nothing. When A's expiry task runs, `remove(C, A)` returns false and the task stays silent. Under the new lines with the default setting, the map still ends as C→B, and C still gets B's "received-request". A is now told "Your request to C was replaced by a newer request." at the moment B asks. With `replace-pending-request: false`, B is told "C already has a pending request.". The map stays C→A, no cooldown is stored for B, and C never hears about B.

A second example: A asks C, and after A's cooldown ends but before the request expires, A asks C again. The stored value equals `playerName`, so the request is not competing. Nothing is refused, no replaced message goes out, and the behaviour matches today's.

The comments need mending in three places. The file's header comment describes what tpask does and should mention the new policy. The `teleportPath` Javadoc currently says a newer request from anyone replaces the previous requester, which is no longer unconditional. The expiry task's comment should say that the displaced requester was already told when the replacement happened, so staying silent there is correct. The comment above the put, about the exact server name being the key, still holds. I reuse `thirdPartyPlayer.getName()` as a local `targetName` for the lookup, the put and both new messages, so the key is the same everywhere.

Nothing changes in tpaccept or tpreject. They still read and remove whatever entry the target holds. The default bundled config.yml probably should gain the two message keys and the setting for discoverability, but that is outside this class, and the code defaults cover it.

A test should pin down several things. With the setting absent, a competing tpask replaces the entry and sends the replaced message to the old requester. With the setting false, a competing tpask leaves the entry unchanged, sends only the busy message, and leaves `latestTeleport` without an entry for the refused player. A repeat request from the same requester is never treated as competing. An offline displaced requester causes no error.

@@ -4,7 +4,9 @@
  * maps each target to the one requester waiting on them. latestTeleport maps each requester to the
  * millisecond time when their cooldown ends. tpask fills both maps and schedules two delayed
  * tasks, one to expire the pending request and one to drop the cooldown entry; tpaccept and
- * tpreject read and remove the target's entry.
+ * tpreject read and remove the target's entry. When a target already holds another player's
+ * request, tpask replaces it and tells the displaced requester, or, with replace-pending-request
+ * set to false, refuses the newer request instead.
  */
 package com.weldedex.teleport;
 
@@ -28,8 +30,10 @@
      */
     Map<String, Long> latestTeleport = new ConcurrentHashMap<>();
     /**
-     * Keyed by the target's name, so a target holds at most one pending request; a newer request
-     * from anyone replaces the previous requester.
+     * Keyed by the target's name, so a target holds at most one pending request. A newer request
+     * from another player replaces the previous requester, who is told so, unless
+     * replace-pending-request is false, in which case the newer request is refused while the
+     * target is busy.
      */
     Map<String, String> teleportPath = new ConcurrentHashMap<>();
 
@@ -78,7 +82,28 @@
 
                 // The target's exact server name is the key, so the name typed in any case still
                 // matches when the target later runs tpaccept.
-                teleportPath.put(thirdPartyPlayer.getName(), playerName);
+                String targetName = thirdPartyPlayer.getName();
+                String pendingRequester = teleportPath.get(targetName);
+                // A repeated request from the same requester only refreshes the entry; only a
+                // different pending requester counts as competing.
+                boolean competing = pendingRequester != null && !pendingRequester.equals(playerName);
+
+                // With replace-pending-request set to false, a target who already holds another
+                // player's request is busy until they answer it or it expires. The refusal comes
+                // before the cooldown is stored, so the requester may try again at once.
+                if (competing && !getConfig().getBoolean("replace-pending-request", true)) {
+                    player.sendMessage(String.format(getConfig().getString("busy-target", "%s already has a pending request."), targetName));
+                    return true;
+                }
+
+                teleportPath.put(targetName, playerName);
+                // The displaced requester's expiry task will find the entry changed and stay
+                // silent, so they are told here that their request no longer stands.
+                if (competing) {
+                    Player displacedRequester = Bukkit.getPlayer(pendingRequester);
+                    if (displacedRequester != null)
+                        displacedRequester.sendMessage(String.format(getConfig().getString("replaced-request", "Your request to %s was replaced by a newer request."), targetName));
+                }
                 thirdPartyPlayer.sendMessage(String.format(getConfig().getString("received-request", "You have received a teleport request from %s."), playerName));
                 player.sendMessage(String.format(getConfig().getString("sent-request", "Teleport request sent to %s."), thirdPartyPlayerName));
                 // Cooldown is configured in seconds and converted to milliseconds. The expiry task
@@ -90,7 +115,8 @@
                 // from the request map.
                 Bukkit.getScheduler().runTaskLater(this, () -> {
                     // Does nothing if the target already accepted or rejected, since both remove
-                    // the entry, or if another player's newer request replaced it.
+                    // the entry, or if another player's newer request replaced it; in that case
+                    // this requester was already told when the replacement happened.
                     if (teleportPath.remove(thirdPartyPlayer.getName(), playerName)) {
                         if (thirdPartyPlayer != null)
                             thirdPartyPlayer.sendMessage(String.format(getConfig().getString("expired-request", "Request from %s has expired."), playerName));
